When a route changes floor more than once, navigation leaves out the walking in between. The user is shown the way to the first lift or staircase and then, on the next step, the last stretch on the destination floor. The walk across any floor between those two is never drawn, so someone who has to switch lifts halfway is left without guidance. Each floor the user actually walks across should get its own step, in route order and included in the step count. Floors that are only passed through should add no step, and routes with at most one floor change should look as they do today.

The route is cut into steps by a few builders that run in sequence over the list of route parts. The building step takes everything up to the last building entry, the bottom floor step continues up to and including the first part that changes floor, and the top floor step takes what is left. The gap is in that last builder: it collects all remaining parts, remembers the position of the last floor change in lastGoingUp, and keeps only what comes after it.

With one floor change that is harmless, because the bottom floor step has already consumed the change and nothing is discarded. With two or more, everything from the first change up to the last one falls out. Those parts sit in no step, so they can never be drawn, and the user jumps from the first lift straight to the destination floor.

Take six parts, numbered from zero. Part 1 enters the building, part 2 changes floor, part 3 is a walk across the next floor, part 4 ends in a second floor change and part 5 is the final walk. Today the building step holds parts 0 and 1 and the bottom step holds part 2. The top builder then starts at totalPathUsed 3, collects parts 3, 4 and 5, sets lastGoingUp to 1 and keeps only part 5. That makes three steps, with parts 3 and 4 lost.

What I want for that route is four steps: parts 0 and 1, part 2, parts 3 and 4 together, and part 5. The stretch between two floor changes is the same kind of thing as the bottom floor step, a walk that ends where the user leaves the floor. So the natural shape is one operation that takes parts up to the next floor change, used once for the bottom floor and then repeatedly until no change remains.

Repeating it needs a reliable idea of where the next unused part is. At present each builder works that out from the sizes of the steps already added, which is only exact while steps leave no gaps. Once some stretches are deliberately skipped, those sums come out too low. I therefore keep an explicit usedParts index, which the building step sets to its 1-based entry position and which the floor-change operation moves forward. With it the top builder becomes simply everything from usedParts to the end, because no floor change can remain by then.

Skipping matters because not every pair of floor changes has a walk between them. A lift that goes up two floors may well come out of the splitter as two consecutive floor-changing parts. Giving the floor in the middle its own step would tell the user to do something while standing in the lift. I need a test for a real walk, and the number of points is the most direct one: a path needs at least two points to be a line.

The last point of a floor-changing part lies on the floor being entered, so it has to go before counting. The bottom floor step already removes it from its own last part, and I move that removal into the shared operation so both uses get it. If a passed-through part holds two points, one per floor, removing the arrival point leaves one and the stretch is skipped. If part 3 holds three points and part 4 holds two, four remain and the step is added.

Moving the removal changes its order relative to the prepended building entry point, which today goes in first. The result is the same: one operation touches the front of the first part and the other the back of the last. Even when both are the same part with a single point, the list ends up holding only the entry point either way. The removal still edits the shared part objects, as it does now, and it now also reaches the stretches that are skipped. I accept that, since those parts belong to no step.

Which step kind to give the middle walks is the one real choice. A new NavigationStep constant would be the most descriptive, but the navigation bar looks up its step kind in the list it is handed and formats an instruction with the destination floor. A kind it does not know would probably leave it without a sensible instruction. The firstFloor kind already means walk to the lift or stairs, which is exactly what a middle walk asks for, so I reuse it and say so in a comment.

The bar also shows the current step against the total and compares the current step with that total. Both follow the size of the step list, so a longer list should show as 3/4 rather than confuse it. The two lists still grow together: a middle stretch adds to both or to neither, and they are filled before the bar is created. The exact wording of the instruction on a middle floor is still worth checking on screen, since it was presumably written with a single floor change in mind.

I leave the start of a middle step as the splitter delivers it and add no arrival point in front, matching how the final step begins today. If the splitter does not repeat the arrival point at the start of the next part, a very short crossing could be left with one point and be skipped. That still has to be checked against the splitter, but a single point would draw nothing useful anyway.

Routes with fewer floor changes must come out as before. With no floor change, the operation finds nothing, returns an empty list and leaves usedParts alone, so the bottom and middle builders add nothing and the final step gets every part after the building entry. With one change, the bottom step takes it, the middle loop finds nothing, and the final step is the remainder. The final step is still always added, and is still empty when the route ends on a floor change.

The middle loop cannot run forever, because every non-empty result moves usedParts past at least one part, and an empty one ends it. Several comments also stop being true: the overview speaks of one to three steps, the field comment calls the steps consecutive slices, and the ordering note refers to parts taken by earlier steps rather than earlier builders. They need to describe the new behaviour, including the fact that a passed-through stretch belongs to no step.

Tests should pin down the part boundaries for the six-part route above, expecting the kinds startToBuild, firstFloor, firstFloor and finalFloor. A second case should have two consecutive floor-changing parts with two points each after the entry, and expect three steps with the final one starting after the second change. Routes with no change and with one change should compare equal to today's steps, points included, and one route without any building entry should confirm that counting starts at part zero.

@@ -1,7 +1,8 @@
 /*
  * Turns one route, from the start venue's point to the destination building's coordinates, into
- * one to three drawable steps: the walk up to the last building entry, the walk from there to the
- * first floor change, and whatever follows the last floor change. The constructor computes the
+ * one or more drawable steps: the walk up to the last building entry, the walk from there to the
+ * first floor change, one walk for each floor crossed between two floor changes, and whatever
+ * follows the last floor change. The constructor computes the
  * route and all steps before it creates the NavigationBarManager, which receives the step kinds
  * and the entered building id. Bar events come in through onStateChange, move currentStep, and
  * pass the chosen step's points to the PathDrawObserver.
@@ -39,10 +40,15 @@
     private int currentStep = 0;
     private PathDrawObserver observer;
     /**
-     * Every part of the whole route from RouteSplitter; steps hold consecutive slices of this list
-     * that share the same part objects.
+     * Every part of the whole route from RouteSplitter; steps hold slices of this list, in route
+     * order, that share the same part objects. Stretches that only pass through a floor are in no
+     * step.
      */
     List<RouteSplitter.RoutePart> parts;
+    /**
+     * Index in parts of the first part that no step builder has taken yet.
+     */
+    private int usedParts = 0;
     private NavigationBarManager barManager;
     List<NavigationStep> navigationSteps;
     /**
@@ -85,13 +91,15 @@
 
         steps = new ArrayList<>();
 
-        // The order matters: each later builder starts after the parts already taken by the steps
-        // added before it.
+        // The order matters: each later builder starts after the parts already taken by the
+        // builders before it.
         createTotalPath();
 
         createBuildingPath();
 
         createBottomFloorPath();
+
+        createMiddleFloorPaths();
 
         createTopFloorPath();
 
@@ -120,31 +128,11 @@
     }
 
     private void createTopFloorPath() {
-        //FROM HERE WE SHOULD PROCESS ALL OF THE ELEMENTS
-        List<RouteSplitter.RoutePart> stepParts = new ArrayList<RouteSplitter.RoutePart>();
-        // Earlier steps are consecutive slices from the start, so their total size is also the
-        // index of the first unused part.
-        int totalPathUsed = 0;
-        int lastGoingUp = -1;
-        for (List<RouteSplitter.RoutePart> paths : steps) {
-            totalPathUsed += paths.size();
-        }
-
-        // Example: with 8 parts and 5 already used, parts 5 to 7 are collected; if parts 5 and 6
-        // change floor, lastGoingUp ends at 1 and only part 7 is kept.
-        for (int i = totalPathUsed; i < parts.size(); i ++) {
-            RouteSplitter.RoutePart part = parts.get(i);
-            stepParts.add(part);
-            if (part.IsChangingFloor()) {
-                lastGoingUp = i - totalPathUsed;
-            }
-        }
-
-        if (lastGoingUp > -1 && lastGoingUp+1 <= stepParts.size()) {
-            stepParts = stepParts.subList(lastGoingUp + 1, stepParts.size());
-        }
+        // The builders before this one took every floor change, so the rest is on one floor.
+        List<RouteSplitter.RoutePart> stepParts =
+                new ArrayList<RouteSplitter.RoutePart>(parts.subList(usedParts, parts.size()));
         // Added in every case, so the list always ends with a finalFloor step, which has no parts
-        // when the last remaining part is itself a floor change.
+        // when the last part of the route is itself a floor change.
         navigationSteps.add(NavigationStep.finalFloor);
         steps.add(stepParts);
     }
@@ -154,45 +142,63 @@
     }
 
     private void createBottomFloorPath() {
-        List<RouteSplitter.RoutePart> stepParts = new ArrayList<RouteSplitter.RoutePart>();
-        boolean changedFloors = false;
-        int prevStepSize = 0;
-        // At this point steps holds at most the building step, so prevStepSize is the index of the
-        // first unused part.
-        if (steps.size() > 0) {
-            List<RouteSplitter.RoutePart> prevStep = steps.get(0);
-            prevStepSize = prevStep.size();
-        }
-
-        // Takes parts up to and including the first floor change; if none changes floor, nothing
-        // is added and these parts go to the final step instead.
-        for (int i = prevStepSize; i < parts.size(); i ++) {
-            RouteSplitter.RoutePart currentPart = parts.get(i);
-            stepParts.add(currentPart);
-            if (currentPart.IsChangingFloor()) {
-                changedFloors = true;
-                break;
-            }
-
-        }
-        if (changedFloors && stepParts.size() > 0) {
+        // If no part changes floor, nothing is added and the parts go to the final step instead.
+        List<RouteSplitter.RoutePart> stepParts = takePartsUpToFloorChange();
+        if (stepParts.size() > 0) {
             navigationSteps.add(NavigationStep.firstFloor);
-            // Prepends the second-to-last point of the building step's last part, which needs at
-            // least two points; this edits the shared part object.
-            if (prevStepSize > 0) {
+            // At this point steps holds at most the building step. Prepends the second-to-last
+            // point of that step's last part, which needs at least two points; this edits the
+            // shared part object.
+            if (steps.size() > 0) {
                 List<RouteSplitter.RoutePart> prevStep = steps.get(0);
                 List<Point> firstPartPoints = prevStep.get(prevStep.size() - 1).getPoints();
                 Point enterBuildingPoint = firstPartPoints.get(firstPartPoints.size() - 2);
                 stepParts.get(0).getPoints().add(0, enterBuildingPoint);
             }
 
-            // As RouteSplitter closes a floor-changing part, its last point lies on the floor
-            // being entered; removing it also edits the shared part.
-            List<Point> points = stepParts.get(stepParts.size() - 1).getPoints();
-            points.remove(points.size() - 1);
-
             steps.add(stepParts);
         }
+    }
+
+    /**
+     * Adds one step for each floor that is walked across between two floor changes. They reuse the
+     * firstFloor kind, because they too lead the user to the next floor change.
+     */
+    private void createMiddleFloorPaths() {
+        List<RouteSplitter.RoutePart> stepParts = takePartsUpToFloorChange();
+        while (stepParts.size() > 0) {
+            int pointCount = 0;
+            for (RouteSplitter.RoutePart part : stepParts) {
+                pointCount += part.getPoints().size();
+            }
+            // Fewer than two points make no line: the floor is only passed through, as in a lift
+            // that goes on to the next floor.
+            if (pointCount > 1) {
+                navigationSteps.add(NavigationStep.firstFloor);
+                steps.add(stepParts);
+            }
+            stepParts = takePartsUpToFloorChange();
+        }
+    }
+
+    /**
+     * Takes the unused parts up to and including the next floor change, without the point on the
+     * floor being entered. Returns an empty list and takes nothing when no floor change is left.
+     */
+    private List<RouteSplitter.RoutePart> takePartsUpToFloorChange() {
+        List<RouteSplitter.RoutePart> taken = new ArrayList<RouteSplitter.RoutePart>();
+        for (int i = usedParts; i < parts.size(); i ++) {
+            if (parts.get(i).IsChangingFloor()) {
+                taken.addAll(parts.subList(usedParts, i + 1));
+                usedParts = i + 1;
+                // As RouteSplitter closes a floor-changing part, its last point lies on the floor
+                // being entered; removing it also edits the shared part.
+                List<Point> points = parts.get(i).getPoints();
+                points.remove(points.size() - 1);
+                break;
+            }
+        }
+        return taken;
     }
 
     private void createBuildingPath() {
@@ -219,6 +225,7 @@
         }
 
         if (enteredTargetBuilding) {
+            usedParts = lastBuildingEnterPosition;
             navigationSteps.add(NavigationStep.startToBuild);
             steps.add(stepParts);
         }
